The map can append several values to a key, but replacing a key's values works only with a single value. A caller who wants a key to hold exactly a given list has to remove the key and add the values again, and a value rejected partway through leaves a partial list. Please support replacing a key's values with several values at once, applied all-or-nothing.

Today `set` is the only replacing write, and it takes one value. It validates that value first, then reuses the key's list through `getOrCreateList`, clearing it and adding the value, so a rejected value leaves the map untouched. Multi-value writes all append: `addAll` validates each element just before appending it, so a rejection partway through keeps the elements already added. `putAll` routes through `addAll` as well. A caller who wants a key to end up holding, say, [y, z] has to call `remove` and then `addAll`. That is two steps, and if validation fails on z the key is left as [y] with its old contents already gone.

I will add a public `setAll(key, values)` next to `set` that mirrors its guarantees for many values. It first walks the iterable, calling `validateValue` on every element and copying it into a fresh `ArrayList`. Only then does it touch the map: `getOrCreateList`, `clear`, then `addAll` of the copy. Validating everything before any change is the point, because it keeps the all-or-nothing behaviour that `set` has. Building `setAll` on `remove` plus `addAll` would inherit the partial-write problem. The copy also matters for a subtler reason. The caller may pass the key's own list, as in `setAll(k, get(k))`. Clearing that list before reading it would silently empty the key. With the copy taken first, that call leaves the key as it was.

An empty iterable needs a decision. `addAll(key, empty)` leaves the key with an empty list, and `getFirst` then throws `IndexOutOfBoundsException` instead of returning null. I do not want the new method to create that state. An empty `values` therefore removes the key, so "replace with nothing" means the key is absent, and `getFirst` then returns null. When the key already exists, `getOrCreateList` returns the existing list, so `onKeyCreated` fires only for genuinely new keys. This matches `set`. Insertion order of an existing key is also preserved, because the list is reused rather than the entry being re-put.

For examples, take key a holding [x]. Today, remove(a) followed by addAll(a, [y, z]) gives [y, z]. If z is rejected, a is left as [y]. With the new method, setAll(a, [y, z]) gives [y, z], and if z is rejected, a stays [x]. With a empty-handed, setAll(a, []) removes a, whereas addAll(a, []) would leave a mapped to an empty list. The class header comment describes which writes replace and which append, so I will update it to name `setAll` alongside `set`.

Tests should pin down several things. Replacing an existing key keeps its position in `keys()`. A throwing `validateValue` override on the last element leaves the previous list intact and creates no new key. Passing the key's own list is a no-op. An empty iterable removes the key, and after that `getFirst` returns null. `onKeyCreated` is called once for a new key and not at all for an existing one.

@@ -2,9 +2,9 @@
  * Multimap from string keys to ordered lists of string values, kept in a LinkedHashMap so keys
  * follow first-insertion order. Every write that may create a key goes through getOrCreateList,
  * which calls the onKeyCreated hook, and every written value passes through the validateValue
- * hook, so subclasses can observe new keys and reject values. set replaces a key's list contents,
- * while add, addAll and putAll append to them. The read-only flag chosen at construction only
- * decides which backing map is used and what isReadOnly reports.
+ * hook, so subclasses can observe new keys and reject values. set and setAll replace a key's list
+ * contents, while add, addAll and putAll append to them. The read-only flag chosen at construction
+ * only decides which backing map is used and what isReadOnly reports.
  */
 package o;
 
@@ -81,6 +81,30 @@
         List<String> list = getOrCreateList(key);
         list.clear();
         list.add(value);
+    }
+
+    /**
+     * Replaces every value under the key with the given values, in iteration order. All values are
+     * validated before the map is touched, so a rejected value leaves the key as it was. An empty
+     * iterable removes the key instead of leaving it with an empty list. Example: key a holding
+     * [x], then setAll(a, [y, z]) leaves [y, z].
+     */
+    public void setAll(String key, Iterable<String> values) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Intrinsics.checkNotNullParameter(values, "");
+        // Copy first: values may be this key's own list, which clear() would otherwise empty.
+        List<String> copy = new ArrayList<>();
+        for (String it : values) {
+            validateValue(it);
+            copy.add(it);
+        }
+        if (copy.isEmpty()) {
+            this.map.remove(key);
+            return;
+        }
+        List<String> list = getOrCreateList(key);
+        list.clear();
+        list.addAll(copy);
     }
 
     /**
